The PIN verification response silently throws away any key in the body that the class has no field for. When the server starts sending something new, the success handler receives an object that gives no sign of it, and the value cannot be read until a matching field has been added here. Callers should be able to read such keys and their values, in the order they were sent, from the response object they already receive. Parsing must stay as tolerant as it is now, and the JSON written when the object is serialised again must not change.

The class is marked with JsonIgnoreProperties and ignoreUnknown set to true, and its comment states the intent: new server fields must not break parsing. That tolerance is right, but it comes with a loss. Jackson skips the unknown key together with its value, and nothing on the object records that either was there.

That matters because this object is how the result travels onward. The header comment says the whole object goes to IUserPinVerificationSvc on success, and MpinLockActivity receives it in userPinVerificationSuccess. If the server adds a key, that handler has no way to see it, or even to tell that something was dropped. The information is lost during parsing, so this class is where it has to be kept.

Take a body holding Status with 0 and KycStage with 2. Today status becomes 0 and KycStage disappears, leaving an object that looks the same as one from a body with Status alone. With the new behaviour status is still 0, and getUnmappedFields returns a map with one entry, KycStage to 2. A body with only Status gives an empty map, never null, because the map is created along with the object.

Jackson has a direct mechanism for this: a two-argument method annotated with JsonAnySetter, which gets each key that no declared property claims. Such a method is consulted before the ignore-unknown fallback, so the two annotations can sit together. I leave ignoreUnknown in place, since it states the tolerance the class promises and does no harm beside the new method. Declared keys such as Status keep going to their own setters and never show up in the map.

Adding a typed field per expected key would be the other obvious route, but I would be guessing names and types the server has not sent, and the next new key would be lost just the same. Holding the entire raw body as a string would keep everything, yet it would make each caller parse it again and would repeat values that already have getters. A map of only the leftovers fits the gap more closely.

The values are declared as Object because their types are unknown by definition. With an ordinary mapper, strings, numbers and booleans arrive as plain Java values, a nested object as a Map and an array as a List. For a body with Status 0, Limits holding an object whose Daily is 5, and Note set to null, the present class keeps only the status. The new map holds Limits first, as a map with Daily at 5, then Note with a null value. Keeping that null lets containsKey separate a key sent as null from one that was never sent. LinkedHashMap allows null values and preserves arrival order, so it suits both needs.

Serialisation needs care. A public getter returning a map would normally be picked up as a property, and the output would gain a nested object that nobody expects. JsonIgnore on the getter prevents that. I also considered JsonAnyGetter, which would write the leftovers back beside the declared keys. It would make a round trip lossless, but it would also change what is written today, and anything that stores or forwards that JSON could be affected. Leaving the output alone is the safer choice, and the comments should say so plainly, so nobody assumes these keys survive re-serialisation.

The getter hands out an unmodifiable view and not the map itself. A caller that tries to put something in gets an UnsupportedOperationException, so one handler cannot use the returned map to add, replace or remove keys that another one reads from the same response. The annotated setter is public, in line with setStatus above it, and it simply stores the pair. If the server repeats an unknown key, the later value replaces the earlier one, which is a sensible result for a duplicate.

There is a small diagnostic gain too. A key whose spelling differs from the declared one, say status in lower case, leaves the status field null today without any hint why. Unless the mapper is configured to match names without regard to case, that key will now be found in the map. The class comment has to change, because it says unknown keys are ignored and that will no longer be accurate. The header comment should also mention that the leftovers reach the caller.

Tests should parse a body with one unknown scalar, one nested object and one explicit null, then check values, order and containsKey. They should confirm that Status is absent from the map, that a body without extras yields an empty map, and that the returned map refuses changes. The last one worth having serialises an object parsed with extras and checks that neither the extra keys nor the map itself appear in the output.

@@ -1,18 +1,28 @@
 /*
  * Jackson target for the body of the PIN verification response. UserPinVerificationCallBack reads
  * Status to choose success or failure and uses Message as the failure text. On success the whole
- * object is handed to IUserPinVerificationSvc, so the remaining fields reach the caller.
+ * object is handed to IUserPinVerificationSvc, so the remaining fields reach the caller. Body keys
+ * that have no field here travel with the object as well and are read through getUnmappedFields.
  */
 package com.library.fivepaisa.webservices.userpinverification;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unknown keys in the body are ignored, so new server fields do not break parsing; when the object
- * is re-serialised, null fields are dropped.
+ * Unknown keys in the body do not break parsing. They are collected in getUnmappedFields, so a
+ * caller can read a new server field before this class declares it.
+ *
+ * <p>When the object is re-serialised, null fields are dropped and the unknown keys are left out;
+ * only the declared fields are written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +57,9 @@
     // the failure code.
     @JsonProperty("Status")
     private Integer status;
+    // Body keys that match none of the fields above, in the order the server sent them. Stays
+    // empty, never null, when every key is known.
+    private final Map<String, Object> unmappedFields = new LinkedHashMap<>();
 
     @JsonProperty("CustomerType")
     public String getCustomerType() {
@@ -117,4 +130,29 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the body keys that have no field in this class, with their values, in the order they
+     * were sent.
+     *
+     * <p>Strings, numbers and booleans are plain Java values, a nested object is a Map and an array
+     * is a List. A key sent as null is present with a null value, so containsKey tells it apart
+     * from a key that was not sent.
+     *
+     * @return a read-only view, empty when the body held only known keys
+     */
+    // Ignored by Jackson so that the map does not turn up as a property of its own in the output.
+    @JsonIgnore
+    public Map<String, Object> getUnmappedFields() {
+        return Collections.unmodifiableMap(unmappedFields);
+    }
+
+    /**
+     * Called by Jackson for each body key that no declared property claims. A repeated key keeps
+     * its last value.
+     */
+    @JsonAnySetter
+    public void setUnmappedField(String name, Object value) {
+        unmappedFields.put(name, value);
+    }
 }
